When a run ends in error, the end-of-run summary gives no reason. It only shows the counters, and a supply that failed with an unexpected runtime error can even read ACQUISITA. The cause is that only IOException marks the supply as discarded. A failure while generating the hash code is only printed to the console and leaves no message for the caller.

Any abnormal end should always count as a discarded supply. The summary should then state the reason under the counters, wrapped so it stays readable, and a hash failure should leave a readable main-error message as well.

Today the outcome of a run is spread over two static fields: `scartata` and `mainException`. In `elaborazione`, `scartata` is set to true when `elabora` returns false, in the `catch (IOException e)` block around `elabora`, and after a failed hash generation. The constructor catches any `Throwable`, writes the stack trace to log.txt and stores a message through `setMainException`. It never touches `scartata`. `restituisciRiepilogo` decides between SCARTATA and ACQUISITA from `scartata` alone, then prints the four counters and stops. `mainException` is never part of the text.

This leaves two gaps. The first is a runtime exception thrown inside `elabora`, or a `FileNotFoundException` from opening the output file for the label. Either one reaches the constructor with `scartata` still false, so the summary says ACQUISITA even though a main exception was recorded. The second is a `Throwable` from `HashCodeManager`. It sets `scartata`, but the cause only goes to `printStackTrace`. `getMainException` stays null, and the summary says SCARTATA with nothing to explain it.

I could have `restituisciRiepilogo` infer the discard from `mainException != null`. That would leave `scartata` out of step with the summary, and the result code is probably derived from the same flag. It is cleaner to set `scartata = true` as the first statement of the constructor's catch block, before log.txt is opened. Then the flag is correct even when the `FileWriter` itself fails and its IOException propagates. A failed run is never an acquired one, so this only corrects states that are already wrong.

For the hash failure, I keep the existing `printStackTrace` and `scartata = true`. I also call `setMainException` with a short Italian sentence carrying `e.toString()`. This changes what `getMainException` returns in that one case, which is what the task wants. Successful runs keep a null main exception, and the existing expectation of null after a good run still holds.

In the summary, the reason is appended only when `scartata` is true and `mainException` is not null. This has three consequences. A cancelled or rejected supply without an error keeps today's text. An acquired supply keeps today's text exactly. Only error runs gain a blank line, a "Motivo dello scarto:" heading and the message. The main-exception text is long because it includes the pointer to log.txt. I wrap it with a small private helper into lines of at most `LARGHEZZA_RIEPILOGO` (60) characters, each indented by two spaces, breaking on spaces. Runs of spaces collapse into one. A word longer than the line, such as a long file path, stays whole on its own line rather than being cut. The helper builds the text with `StringBuffer` and `String.split`, both standard library.

Here is a first example: a missing input file. The IOException path already sets `scartata`, so the header stays "FORNITURA SCARTATA" and `getMainException` is unchanged. Today the summary ends with the "errati" counter line. With the change, it continues with "Motivo dello scarto:" and the message "L'errore che si è verificato è di tipo: java.io.FileNotFoundException: …" split over several indented lines. The quoted 'log.txt' stays intact inside one word.

A second example is a `NullPointerException` thrown from `elabora`. Today `scartata` stays false, the summary reads "FORNITURA ACQUISITA" and the counters keep whatever they held before. After the change, the header reads "FORNITURA SCARTATA" and the reason lines name the NullPointerException. The counters are still not refreshed, unlike on the IOException path, which refreshes `recordLetti`.

A test should check these things. A missing input file should produce a summary that contains "SCARTATA", "Motivo dello scarto" and "FileNotFoundException". No summary line should exceed 60 characters unless it holds a single long word. A good run should keep a summary with no reason section. I also need to update the constructor comment and the hash-catch comment, since both would otherwise understate what now happens.

@@ -39,6 +39,8 @@
 	
 	public static boolean autentica = false;
 	private static String mainException;
+	
+	private static final int LARGHEZZA_RIEPILOGO = 60;					//larghezza massima delle righe del motivo di scarto nel riepilogo
 
 	/**
 	 * Costruttore vuoto.
@@ -54,12 +56,13 @@
 	 * @param	nomeFileOutput				nome file output
 	 */
 	public GestoreControlli(String nomeFileDaControllare, String nomeFileDgn, String nomeFileOutput) throws IOException {
-		// Any Throwable from the run is caught. Its stack trace overwrites log.txt under
-		// user.dir/zallavo/cmf, and the message is kept for getMainException. If log.txt cannot be
-		// opened, that IOException propagates.
+		// Any Throwable from the run is caught and the supply counts as discarded. Its stack trace
+		// overwrites log.txt under user.dir/zallavo/cmf, and the message is kept for
+		// getMainException. If log.txt cannot be opened, that IOException propagates.
 		try {
 			elaborazione(nomeFileDaControllare, nomeFileDgn, nomeFileOutput);
 		} catch (Throwable e) {
+			scartata = true;
 			String f = System.getProperty("user.dir") + System.getProperty("file.separator") +
 						  "zallavo" + System.getProperty("file.separator") + "cmf" + System.getProperty("file.separator") + "log.txt";
 			Writer out = new FileWriter(f);
@@ -139,12 +142,14 @@
 			if((f.length() > Costanti.MAX_FILE_SIZE_FOR_INTENET) || (nroElenchiCorretti > 1))
 				flagInternet = 1;
 
-			// An error from hash generation is printed, and the supply counts as discarded.
+			// An error from hash generation is printed and kept as the main exception, and the
+			// supply counts as discarded.
 			try {
 				new HashCodeManager(nomeFileOutput, true, flagInternet, 1);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				scartata = true;
+				setMainException("Errore nella generazione del codice hash: " + e.toString() + ".");
 			}
 		}
 	}
@@ -301,7 +306,42 @@
 		result += "- Contribuenti Minimi in Franchigia corretti:      " + Stringhe.format(String.valueOf(nroElenchiCorretti), maxLen, 1, ' ') + "\n";
 		result += "- Contribuenti Minimi in Franchigia errati:        " + Stringhe.format(String.valueOf(nroElenchiErrati), maxLen, 1, ' ');
 		
+		// When the supply was discarded because of an error, the reason follows the counters,
+		// wrapped to LARGHEZZA_RIEPILOGO characters.
+		if (scartata && (mainException != null)) {
+			result += "\n\nMotivo dello scarto:\n";
+			result += aCapo(mainException, LARGHEZZA_RIEPILOGO, "  ");
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Spezza il testo in righe lunghe al massimo 'larghezza' caratteri, rientro compreso,
+	 * andando a capo sugli spazi; una parola pi\u00f9 lunga della riga resta intera.
+	 * @param	testo		testo da spezzare
+	 * @param	larghezza	lunghezza massima di una riga
+	 * @param	rientro		prefisso di ogni riga
+	 * @return	il testo suddiviso in righe
+	 */
+	private static String aCapo(String testo, int larghezza, String rientro) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer riga = new StringBuffer(rientro);
+		String[] parole = testo.split(" ");
+		for (int i = 0; i < parole.length; i++) {
+			if (parole[i].length() == 0)
+				continue;
+			if ((riga.length() > rientro.length()) &&
+				(riga.length() + 1 + parole[i].length() > larghezza)) {
+				result.append(riga).append("\n");
+				riga = new StringBuffer(rientro);
+			}
+			if (riga.length() > rientro.length())
+				riga.append(" ");
+			riga.append(parole[i]);
+		}
+		result.append(riga);
+		return result.toString();
 	}
 	
 	/**
